Some screens need a button that shows only an icon, such as search, back or settings. Today the only way to get one is to put an Icon into a view by hand. That icon is always hidden from screen readers, so a screen reader says nothing useful when the button gets focus. The glyph also ignores padding and fills the whole view, right up to the rounded edge. I want a ready-made round icon-only button that matches the text buttons. It should behave the same under remote focus and touch, and screen readers should announce it as a button with a spoken name.

The text buttons already come as a complete package. The button helper gives a TextView a rounded fill, a ripple foreground and a minimum height. It wraps the fill through remoteTarget so that focus shows the thick accent outline. It also installs an accessibility delegate that reports the class name as a Button. The Icon class has none of this, and it cannot be labelled. Its only constructor calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) without any condition. That is right for an icon sitting beside a text label, but wrong for an icon that is the whole control.

The second gap is in Icon.onDraw. It takes the largest centred square straight from getWidth() and getHeight(), translates to it and scales by size / 24. Padding never enters the sum. If I give an icon a rounded background and some breathing room through setPadding, the glyph still stretches to the full view. The stroke then runs into the rounded corners and the focus outline. For an icon-only button, the inset is what keeps it looking like a button and not a bare glyph.

I want to close both gaps inside this class, because this class owns the look of controls. First, Icon gets a second constructor that takes a label. A null label keeps today's behaviour, with the view not important for accessibility. A non-null label sets it as the content description and marks the view important, so a screen reader reads it. The existing three-argument constructor delegates with a null label. Every current caller, such as the search icon built with WHITE, therefore gets exactly what it gets today.

Second, onDraw measures its square inside the padding. It computes the content width and height by taking away left and right, and top and bottom, padding. It takes the smaller of the two, clamped at zero, and translates to the padding origin plus half of the leftover space. With zero padding, this reduces to exactly the present arithmetic. Icons are probably built without padding elsewhere in the app, so their rendering does not move. Take the worked example already in the comment. A 48 by 32 view with no padding still gets size 32, shifted 8 px right, and a scale of about 1.33.

Third, a new iconButton helper builds the control. It creates a labelled Icon in WHITE. It sets a padding of a quarter of the requested size in dp on every side, and a minimum width and height of the full size. The helper gives the icon a rounded fill of PRIMARY or CARD, with the 1 dp border only on the non-primary variant, matching button. The radius is half the size, so a square view becomes a circle. The helper then makes the view clickable and adds the same low-alpha white ripple with a rounded mask. It calls remoteTarget after setBackground, because remoteTarget wraps whatever background is present at that moment. Last, it reports the view to accessibility services as a Button.

I considered copying the anonymous AccessibilityDelegate into the new helper. That would leave two copies of the same class-name trick, which could drift apart. So I move it into a small private helper that both button and iconButton call. The behaviour of button does not change: the same delegate still reports "android.widget.Button". Its comment now says "view" and not "TextView", because it now serves an Icon as well.

For the focus radius I use the same half-size radius as the fill. The text button uses 18 against a base of 20, a small tuck that suits a pill shape. On a circle, a focus ring with a different radius from the fill would look off-centre at the corners, so matching the two is simpler and looks right. The label is never drawn. It exists only for screen readers, and the helper's doc asks callers to name the action.

Here is a concrete case at density 2 with sizeDp 48. The minimum side is dp(48) = 96 px and the inset is dp(12) = 24 px. In a 96 by 96 view, the content area is 48 by 48, so size is 48, the translate is 24, 24, and the scale is 2. The glyph fills the middle half of the circle. Under the present onDraw, the same view would give size 96, translate 0, 0 and scale 4. The search circle at radius 6.5 grid units would then reach within 3.5 units of the edge, at 14 px scaled. Its stroke would sit on the curved border, and at the corners the glyph would spill outside the rounded fill.

Measurement needs one caveat. Icon does not override onMeasure, so View's default applies. With WRAP_CONTENT under an AT_MOST spec, the view takes whatever space its parent offers, and the minimum size only matters for an UNSPECIFIED spec. I still set the minimum, because it keeps the button from collapsing in scrolling containers. The helper's doc tells callers to give exact layout params of the same size. Because onDraw centres its square, a view that ends up wider than tall still draws a centred glyph. The background would then be a pill and not a circle, which is acceptable.

Other edge cases follow from the arithmetic. If the padding ever exceeds the view, the content size would go negative. The clamp at zero turns that into a zero scale, which draws nothing and throws nothing. The focus behaviour is unchanged. A disabled icon button shows only the base fill, because both highlight states in focusBackground require state_enabled. Tinting still works as before, since tint only swaps color and invalidates. onDraw reapplies the colour on every pass, and the lock glyph's fixed dark dot is still reset on the next draw. The stroke width stays in grid units, so in a 48 px square it comes out at 1.8 times 2, or 3.6 px.

Tests should check the following. A three-argument Icon still reports IMPORTANT_FOR_ACCESSIBILITY_NO and has no content description. A labelled Icon reports IMPORTANT_FOR_ACCESSIBILITY_YES and carries the label. The button and iconButton nodes both have the class name android.widget.Button. An iconButton is clickable and focusable, and its background is a StateListDrawable. Drawing an unpadded 48 by 32 icon should give the same bitmap as before. A padded 96 by 96 icon with 24 px insets should leave the outer band free of the glyph's pixels.

The file header describes which helpers rely on remoteTarget and how Icon scales its grid. I update it to mention the new button and the padding-aware square, so it still describes the file truthfully.

@@ -3,7 +3,8 @@
  * backgrounds, text, rows, columns, buttons, inputs and a vector icon view. focusBackground wraps
  * a base drawable so that a focused view shows a thick accent outline and a pressed view shows the
  * primary fill. remoteTarget applies that wrapper to a view's current background, and button
- * relies on it. Icon paints each named glyph on a 24-unit grid, scaled to the view.
+ * and iconButton rely on it. Icon paints each named glyph on a 24-unit grid, scaled to the
+ * square inside its padding, and can carry a spoken label when it stands alone.
  */
 package com.evsanix.app;
 
@@ -143,15 +144,45 @@
         // Must come after setBackground above, because it wraps that background as the unfocused
         // state. The focus shapes use radius 18 while the base uses 20.
         remoteTarget(view, 18);
+        announceAsButton(view);
+        return view;
+    }
+
+    /**
+     * A round, icon-only button that matches button. The label is never drawn but is read by
+     * screen readers, so it should name the action. sizeDp is the intended side in dp: callers
+     * should give layout params of that size, and the glyph sits inside a padding of a quarter
+     * of it on every side, so a 48 dp button shows a 24 dp glyph.
+     */
+    public static Icon iconButton(Context context, String name, String label, boolean primary, int sizeDp) {
+        Icon view = new Icon(context, name, WHITE, label);
+        int side = dp(context, sizeDp);
+        int inset = dp(context, sizeDp / 4f);
+        view.setPadding(inset, inset, inset, inset);
+        view.setMinimumWidth(side);
+        view.setMinimumHeight(side);
+        // Half the side as radius turns a square view into a circle.
+        view.setBackground(round(context, primary ? PRIMARY : CARD, sizeDp / 2, !primary));
+        view.setClickable(true);
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(0x24FFFFFF), null,
+                round(context, Color.WHITE, sizeDp / 2, false));
+        view.setForeground(ripple);
+        // Must come after setBackground above. The focus shapes use the same radius as the fill
+        // so the outline stays concentric with the circle.
+        remoteTarget(view, sizeDp / 2);
+        announceAsButton(view);
+        return view;
+    }
+
+    private static void announceAsButton(View view) {
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Makes accessibility services announce this TextView as a button.
+                // Makes accessibility services announce this view as a button.
                 info.setClassName("android.widget.Button");
             }
         });
-        return view;
     }
 
     public static EditText input(Context context, String hint, int type) {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Draws one glyph chosen by name at construction. The colour can change later through tint,
-     * but the glyph cannot.
+     * Draws one glyph chosen by name at construction, centred inside the view's padding. The
+     * colour can change later through tint, but the glyph cannot.
      */
     public static class Icon extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,7 +218,23 @@
         /**
          * Marked not important for accessibility, so screen readers skip the icon.
          */
-        public Icon(Context context, String name, int color) { super(context); this.name = name; this.color = color; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+        public Icon(Context context, String name, int color) { this(context, name, color, null); }
+
+        /**
+         * With a non-null label the icon is announced under that label, for icons that act alone,
+         * such as an icon-only button. A null label keeps it hidden like the constructor above.
+         */
+        public Icon(Context context, String name, int color, String label) {
+            super(context);
+            this.name = name;
+            this.color = color;
+            if (label == null) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                setContentDescription(label);
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
 
         /**
          * invalidate schedules a redraw so the new colour appears.
@@ -196,13 +243,19 @@
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Uses the largest centred square. A 48 by 32 view gets size 32, shifted 8 px right,
-            // and scaled 32/24, about 1.33, so every coordinate below is in 0 to 24 grid units.
-            float size = Math.min(getWidth(), getHeight());
+            // Uses the largest centred square inside the padding. With no padding, a 48 by 32 view
+            // gets size 32, shifted 8 px right, and scaled 32/24, about 1.33, so every coordinate
+            // below is in 0 to 24 grid units. A 96 by 96 view with 24 px padding on every side
+            // gets a 48 px square at 24, 24, scaled 2. Padding larger than the view draws nothing.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float width = getWidth() - left - getPaddingRight();
+            float height = getHeight() - top - getPaddingBottom();
+            float size = Math.max(0, Math.min(width, height));
             // save and restore at the end keep this translate and scale from leaking into later
             // drawing on the same canvas.
             canvas.save();
-            canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+            canvas.translate(left + (width - size) / 2f, top + (height - size) / 2f);
             canvas.scale(size / 24f, size / 24f);
             // The shared paint is reset on every draw because some cases switch to FILL or a fixed
             // colour, and that would otherwise carry into the next frame.
